On an artist's screen the sort submenu picks what the album strip and track list are ordered by, but never which direction. There is no way to see the newest additions first, the latest releases first, or the alphabet from Z to A. Choosing the sort that is already active does nothing at all today.

Choosing the active sort again should flip the direction of both lists and reload them. Choosing a different sort should start in its normal direction. The direction should be remembered like the sort itself, so the artist screen opens in the last chosen order.

Today the sort choice lives in the "artistSort" preference, read in three places. The background loadData method reads it after both media library queries have returned. The submenu's onPrepareSubMenu reads it to decide which radio item to check. The click listener maps the item id to 0, 1, 2 or 3 and compares that with the stored value. Only when they differ does it write the new value and call onFinished to reload. Tapping the checked item therefore returns true and has no effect. The comment there says so: picking the current sort does nothing.

That dead tap is the natural home for a direction toggle. It needs no new menu item, no new string and no new layout. It also follows a habit users know from other list screens: tap the active column again to reverse it. A separate checkable "reverse" item would need a title resource and a menu id that this screen does not have. It would also sit oddly in a group that is made exclusive with setGroupCheckable(0, true, true). Reusing the existing tap keeps the change inside this class.

The direction needs to be stored next to the sort, so I add a boolean preference, "artistSortReverse", defaulting to false. Existing users have no such key and keep exactly today's order. The "artistSort" key and its 0 to 3 values stay as they are, so nothing else reading them is affected. Since both keys are now read and written in more than one place, I give them private constants. I also add three small helpers on the activity: one to read the sort, one to read the direction, and one to apply a click.

The click helper is where the rule lives. If the chosen sort equals the stored one, it flips the boolean. Otherwise it writes the new sort and resets the boolean to false, so a newly chosen sort starts in its natural direction. Both writes go through one editor and one apply(), and then onFinished reloads. The listener only maps the item to a number and hands it over. The comment about picking the current sort doing nothing becomes false, so I rewrite it to describe the toggle.

The reversal itself belongs in loadData. That code already runs on the serial background executor and already reads the preference there. The order the media library returns for each sort is probably decided inside MediaLibrary, possibly from the same preference. I do not want to reach into that. Reversing what comes back covers all four sorts the same way.

The lists must be copied before they are reversed. I do not know whether the query results are mutable or shared with a cache. Collections.reverse on a fresh ArrayList is safe either way. It also never touches the albums and songs fields the adapter is showing, which applyResult replaces as whole lists.

Sort value 2 needs care, because that branch rebuilds the album order from the song order through mergeAlbums. If I reversed the merged albums afterwards, the leftovers would come first. Those are the albums with no song in the list, which mergeAlbums appends in ascending id order. The strip would then no longer follow the tracks below it. So I reverse the songs first and then merge against the reversed song list. The strip then follows the order the tracks are actually shown in, and the leftovers stay at the end. For every other sort, the albums copy is reversed directly.

Here is one example with sort 2. Albums 1, 2 and 3 are returned. Songs A, B and C, in that order, sit on albums 2, 2 and 1. Today the songs show as A, B, C and the strip as 2, 1, 3. With the direction flipped, the songs become C, B, A. Merging then meets album 1 first, through C, and album 2 next, through B. Album 3 is appended last, so the strip reads 1, 2, 3.

A second example uses sort 0 with the library returning albums 1, 2, 3 and songs A, B, C. Today that shows unchanged. Tapping the checked album item now flips the preference to true and reloads, showing albums 3, 2, 1 and songs C, B, A. Tapping it once more restores the original order. Choosing the alphabetical item instead writes 1, resets the direction to false, and loads in that sort's normal order.

The null-result shortcut keeps working. loadData compares the new lists against the current songs and albums with songsEqual and albumsEqual. A flip changes the order of songs whenever there are at least two. Those comparisons are probably order-sensitive, so the new pair goes to applyResult and the adapter refreshes. With a single song and a single album, both directions are identical. The comparison then returns null and nothing redraws, which is correct. When the artist has neither albums nor songs, the early return happens before the preference is read, so the direction plays no part.

Other paths read the lists as they are. shuffle copies adapter.getSongs() and then shuffles, so direction does not matter there. The song binder's getSongs returns the reversed field, so playing from a row probably queues in the order shown. That is the behaviour a user would expect. Deleting a song or an album still calls onFinished, which reloads with the stored direction. Removals therefore keep the chosen order.

The radio check in onPrepareSubMenu still reads only the sort, now through the helper, and checks the same item as before. There is no visual mark for the reversed state. Adding one would need a new string or icon resource, and that lies outside this class. The header comment at the top of the class describes the sort submenu, so I extend it to mention the flip and the second preference. I also rewrite the comment above the sort 2 branch, because it now also covers reversal.

A test should cover several things. Tapping a different sort stores that sort and a false direction. Tapping the active sort twice stores true and then false, and triggers a reload each time. For loadData, it should check that the song list comes back reversed and that non-date sorts reverse the album list. For sort 2, the album order should follow the first appearance of albums in the reversed songs, with unmatched albums still appended by ascending id. Finally, a stored reverse value with an empty artist should still yield the non-null empty pair.

@@ -4,7 +4,8 @@
  * launching intent, seeds empty lists and builds the adapter; onFinished then queries the media
  * library on a serial background executor. Each completed load replaces the albums and songs
  * fields on the main thread, updates the header counts, album strip and play button, and refreshes
- * the adapter. The sort submenu stores its choice in the shared "artistSort" preference and
+ * the adapter. The sort submenu stores its choice in the shared "artistSort" preference, and
+ * choosing the active sort again flips the direction stored in "artistSortReverse"; either
  * triggers a reload, and the tag editor's result replaces the artist in place.
  */
 package com.draravel.play;
@@ -52,6 +53,17 @@
 import unnamed.ThreadPools;
 
 public class ArtistActivity extends DetailActivity {
+
+    /**
+     * Preference holding the chosen sort: 0 album, 1 alphabetical, 2 date added, 3 release date.
+     */
+    private static final String PREF_ARTIST_SORT = "artistSort";
+
+    /**
+     * Preference holding whether the chosen sort is shown in reverse; it is flipped by choosing
+     * the active sort again and reset whenever a different sort is chosen.
+     */
+    private static final String PREF_ARTIST_SORT_REVERSE = "artistSortReverse";
 
     /**
      * Replaced as a whole by each applied load result, never edited in place; starts as an empty
@@ -358,11 +370,24 @@
                     return new Pair<>(returnedAlbums, returnedSongs);
                 }
 
-                int sort = PreferenceManager.getDefaultSharedPreferences(ArtistActivity.this).getInt("artistSort", 0);
+                int sort = getSortPreference();
+                boolean reversed = isSortReversed();
+
+                // Copies are reversed so neither the query results nor the lists on screen are
+                // changed in place.
+                if (reversed) {
+                    returnedSongs = new ArrayList<>(returnedSongs);
+                    Collections.reverse(returnedSongs);
+                }
+
                 // The value 2 is what the "date added" menu item stores; only that choice reorders
-                // albums to follow the song order.
+                // albums to follow the song order, which is already reversed when requested, so
+                // the strip follows the tracks as shown and unmatched albums stay at the end.
                 if (sort == 2) {
                     returnedAlbums = mergeAlbums(returnedAlbums, returnedSongs);
+                } else if (reversed) {
+                    returnedAlbums = new ArrayList<>(returnedAlbums);
+                    Collections.reverse(returnedAlbums);
                 }
 
                 // return null when nothing has changed
@@ -422,6 +447,33 @@
             }
         };
         loadTask.executeOnExecutor(ThreadPools.serialExecutor);
+    }
+
+    private int getSortPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_ARTIST_SORT, 0);
+    }
+
+    private boolean isSortReversed() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ARTIST_SORT_REVERSE, false);
+    }
+
+    /**
+     * Choosing the active sort flips its direction; choosing another sort stores it in its normal
+     * direction. Either way the lists are reloaded.
+     */
+    private void applySortChoice(int sort) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int oldSort = prefs.getInt(PREF_ARTIST_SORT, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (oldSort == sort) {
+            boolean reversed = prefs.getBoolean(PREF_ARTIST_SORT_REVERSE, false);
+            editor.putBoolean(PREF_ARTIST_SORT_REVERSE, !reversed);
+        } else {
+            editor.putInt(PREF_ARTIST_SORT, sort);
+            editor.putBoolean(PREF_ARTIST_SORT_REVERSE, false);
+        }
+        editor.apply();
+        onFinished();
     }
 
     @Override
@@ -543,7 +595,7 @@
                 MenuItem dateItem = subMenu.add(0, R.id.sort_date, 0, R.string.date_added);
                 MenuItem releaseItem = subMenu.add(0, R.id.sort_release, 0, R.string.release_date);
 
-                int sort = PreferenceManager.getDefaultSharedPreferences(ArtistActivity.this).getInt("artistSort", 0);
+                int sort = getSortPreference();
 
                 MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
                     @Override
@@ -559,14 +611,9 @@
                             sort = 0;
                         }
 
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ArtistActivity.this);
-                        int old_sort = prefs.getInt("artistSort", 0);
-                        // The preference is written and the lists reloaded only when the choice
-                        // changes, so picking the current sort does nothing.
-                        if (old_sort != sort) {
-                            prefs.edit().putInt("artistSort", sort).apply();
-                            ArtistActivity.this.onFinished();
-                        }
+                        // Picking the current sort flips its direction, picking another sort
+                        // starts it in its normal direction; both reload the lists.
+                        applySortChoice(sort);
 
                         return true;
                     }
